When the menu request fails because the server cannot be reached, the caller gets a failure even if a usable menu for that restaurant is stored in the database. Return the stored menu in that case, so people on a poor connection can still browse it.

Once the request has been made and the not-modified reply from memory does not apply, the code already holds the stored entry's response in requestResult. It only uses it when the status is HTTP_NOT_MODIFIED. Any other status goes to the network result, and a dropped connection is just another status there. So a good stored menu is read from the database and then ignored, and the caller probably gets an error made from the request error.

I check for this case right after requestResult is read, before the status test. I limit it to a missing body together with an IOException as the request error, because that means the exchange itself failed. A server that answers with a refusal, for instance because the restaurant is gone, should still be reported as it is today. I considered letting the failure run on into the existing not-modified handling, but that path probably treats the copy as confirmed by the server. This copy is not confirmed, so I leave memoryCache alone and it does not get promoted into memory. I also prefer the database copy to the memory one, since the entry is looked up by menu URL.

Take a stored menu with two categories and a request that ends in a SocketTimeoutException with no body. Today the status differs from 304, so the network result is used and the stored menu is lost. With the check in place, the menu is restored, its last access time is updated and success is returned. With the same timeout but no stored entry, or a stored menu with no categories, the check does not apply and the outcome stays what it is now.

Callers will not be able to tell such a menu from a fresh one, so prices may be out of date until a request succeeds. The summary at the top of the file has to mention the new outcome. Tests should pin the timeout with and without a usable entry, a failure that is not an IOException, and memoryCache staying unchanged after the stored menu is returned. It still has to be checked that the remote source reports connection failures through requestError and does not throw them.

@@ -3,7 +3,8 @@
  * source, using conditional requests keyed by the stored last modified date. The public get
  * returns the memory copy when caching is allowed and the restaurant id matches; otherwise it
  * calls the private get. That method looks up the cached entry for the menu URL and sends its
- * date. On a not-modified reply it uses the memory copy or restores the database copy; otherwise
+ * date. On a not-modified reply it uses the memory copy or restores the database copy. When the
+ * request fails with an IOException, a usable database copy is returned instead. Otherwise
  * cacheResponse stores the fresh response and toTResult converts it. memoryCache is shared by both
  * paths.
  */
@@ -108,6 +109,23 @@
             )
         } else {
             val requestResult = requestCache?.requestResult as? MenuResponse
+            // The server could not be reached, so a usable stored menu is returned instead of the
+            // error. The server has not confirmed this copy, so memoryCache is left as it is.
+            if (result.successBody == null && result.requestError is IOException
+                && requestCache != null && requestResult != null
+                && !requestResult.menu.categories.isNullOrEmpty()
+            ) {
+                TakeawayLog.log("Load getrestaurantdata from DB after failed request.")
+                requestResult.menu.restore()
+                database.requestCacheDao().setLastAccessTime(url = requestCache.url)
+
+                return success(
+                    RestaurantMenu(
+                        menu = requestResult.menu,
+                        restaurant = requestResult.restaurant
+                    )
+                )
+            }
             // Any other status, or a not-modified reply with no usable stored response, falls back
             // to the network result, which is cached if valid.
             if (result.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED || requestCache == null || requestResult == null) {
